When some search sections fail to load and others succeed, the results list shows only one error, even if two sections failed. Nothing tells the user which section it belongs to, and its retry button also retries the sections that loaded. The error is also added ahead of the results, although it is meant to sit below them.

Each failed section should show its own error directly after its own results, and retry there should affect that section only. When every section has failed, the single full-screen error that retries everything should stay as it is.

The error branch reads `errors.value` into `errorList` and, if it is not empty, takes `errorList.first()` as the only error to show. It then compares `errorList.size` with `pagingItems.size`. If they are equal, the error goes into a `fullScreenItem`. Otherwise it goes into a `footerItem` with the key `SearchListKeys.PageError`. Both placeholders get the same retry lambda, which calls `retry()` on every element of `pagingItems`.

For the case where everything failed, this is reasonable: there is nothing else to look at, and retrying everything is what the user wants. For a partial failure it loses information. The list has one entry per failed section, but every entry after the first is dropped. The one that is shown is a bare `Throwable`, so the screen cannot say whether artists, albums or tracks are missing.

The position is wrong as well. The comment says that a partial error is shown below the results, yet the `footerItem` call runs before the `if (artists != null)` block. A `LazyListScope` lays items out in the order in which they are added, and `footerItem` is probably a thin wrapper around `item`, so the error most likely lands above the artists. Moving that call to the end would repair the position, but the error would still be anonymous and the second one would still be missing.

The cause is that the branch works from a list of errors that carries no section identity. I could try to match entries to sections by index, but `errorList` holds only the failures, so index 0 may belong to any section. Changing the parameter to a map or a list of pairs would force the caller to change. The paging items already know the answer: `LazyPagingItems` exposes `loadState.refresh`, which is a `LoadState.Error` carrying the `Throwable` when that section's refresh failed. Reading it there ties the error to its section without touching the signature.

So I keep `errors` for the one decision it is good at, namely whether every section has failed. That becomes a local `allFailed`, which is true when the list is not empty and its size equals `pagingItems.size`. Under that condition the full-screen item is built as today, with the first error and a retry over all of `pagingItems`. The non-empty check has to stay, because with no sections at all both sizes are 0 and an empty list would otherwise count as a total failure, and `first()` would throw.

For everything else I add a small private extension, `sectionErrorItem`, called right after each `pagingSection`. It returns at once if `allFailed` is true, so the full-screen error is not repeated under each section. Otherwise it checks the section's refresh state and, on an error, adds one item whose retry calls `items.retry()` on that section alone. The `pagingSection` calls stay as they are, which matters if a section still holds rows from an earlier load when a later refresh fails: the rows remain and the error follows them.

The item key needs care. Two sections can fail while a third succeeds, and reusing `SearchListKeys.PageError` for both items would give `LazyColumn` duplicate keys, which it rejects with an exception. I therefore build the key from `SearchListKeys.PageError` and the section type. I call `item` directly instead of `footerItem`, because I do not want to assume that `footerItem` accepts a string key. If `footerItem` adds padding or a width of its own, the placeholder may look slightly different in the list, and that still has to be checked on screen.

Take three sections where only albums fails, with error E. Today `errorList.size` is 1 and `pagingItems.size` is 3, so a single `PageError` footer with E is added before the artists, and its button calls `retry()` on all three. With the new code `allFailed` is false, artists adds no error, and albums adds an item with E directly after its own `pagingSection`. The button there calls `retry()` on albums only, and tracks then follows as usual.

Now let albums fail with E1 and tracks with E2. Today the sizes are 2 and 3, so one footer appears with whichever error comes first in the list, and the other is never shown. With the new code E1 appears after albums and E2 after tracks, each with its own button. If all three fail, the sizes are 3 and 3, and both versions add the same full-screen item with the first error and a retry of every section.

A search with a single section keeps its present behaviour too: one error out of one section makes `allFailed` true, so the error still fills the screen. During a retry the section's refresh state leaves `LoadState.Error`, so its error item disappears until the load settles. `loadState` is snapshot state and is read inside the content block, so the list is rebuilt when it changes. I assume `errors` is derived from the same refresh states. If it lags behind them, the worst result should be a brief moment with the section errors in place of the full-screen one, or the reverse.

Besides the new helper, the file needs an import of `LoadState`, which comes with the paging library already in use, and the `footerItem` import goes because nothing here calls it any more. The header comment describes the error as going into a footer, which stops being true, so it has to explain the placement per section instead.

Tests should pin down the partial cases first: one failed section out of three puts its error after that section and before the next, and its button calls `retry()` on that section only. Two failed sections should show both errors without a duplicate key exception. A total failure should show exactly one error, with a retry that reaches every section, and a search without failures should show none.

@@ -2,17 +2,19 @@
  * Builds the content of the search results list: at most one full-screen item for the loading,
  * empty or all-failed states, then one paged section for each of artists, albums and tracks that
  * is present. Refresh errors arrive as a list with one entry per failed section. Comparing the
- * size of that list with the number of sections decides whether the error replaces the list or
- * sits in a footer.
+ * size of that list with the number of sections decides whether one error takes the whole screen
+ * or each failed section shows its own. In the second case the error comes from the load state of
+ * the section's paging items, because the entries of the list do not say where they belong, and
+ * it follows the results of that section.
  */
 package search.engine.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import keys.SearchListKeys
-import lists.footerItem
 import lists.fullScreenItem
 import lists.pagingSection
 import state.TabLayout as SearchResultsState
@@ -53,19 +55,14 @@
         fullScreenItem(listState, SearchListKeys.Empty) { SearchEmptyPlaceholder() }
     }
     val errorList = errors.value
-    if (errorList.isNotEmpty()) {
-        // Only the first error is shown, and its retry button retries every section, including
-        // those that loaded.
+    // Without sections both sizes are zero, which is not a failure.
+    val allFailed = errorList.isNotEmpty() && errorList.size == pagingItems.size
+    if (allFailed) {
+        // Every section failed: the first error stands for all of them, and its retry button
+        // retries every section. Otherwise each failed section adds its own error below.
         val error = errorList.first()
-        // Every section failed: the error takes the whole list, otherwise it is shown below the results
-        if (errorList.size == pagingItems.size) {
-            fullScreenItem(listState, SearchListKeys.Error) {
-                SearchErrorPlaceholder(error) { pagingItems.forEach { it.retry() } }
-            }
-        } else {
-            footerItem(SearchListKeys.PageError) {
-                SearchErrorPlaceholder(error) { pagingItems.forEach { it.retry() } }
-            }
+        fullScreenItem(listState, SearchListKeys.Error) {
+            SearchErrorPlaceholder(error) { pagingItems.forEach { it.retry() } }
         }
     }
     if (artists != null) {
@@ -80,6 +77,7 @@
             itemContent = { item -> SearchResultItem(item, artistSubtitle, onArtistClick, onArtistMenuClick) },
             separator = { SearchItemSeparator() },
         )
+        sectionErrorItem(artists, SearchSectionType.Artists, allFailed)
     }
     if (albums != null) {
         pagingSection(
@@ -91,6 +89,7 @@
             itemContent = { item -> SearchResultItem(item, albumSubtitle, onAlbumClick, onAlbumMenuClick) },
             separator = { SearchItemSeparator() },
         )
+        sectionErrorItem(albums, SearchSectionType.Albums, allFailed)
     }
     if (tracks != null) {
         pagingSection(
@@ -102,5 +101,27 @@
             itemContent = { item -> TrackResultItem(item, onTracksPlay, onTrackClick, onTrackMenuClick) },
             separator = { SearchItemSeparator() },
         )
+        sectionErrorItem(tracks, SearchSectionType.Tracks, allFailed)
     }
 }
+
+/**
+ * Adds the refresh error of a single section, to be called right after the section itself. Rows
+ * that the section still holds from an earlier load stay above the error, and the retry button
+ * retries this section only. Adds nothing if the section did not fail, or if [allFailed] is true,
+ * because the full-screen error already covers every section then.
+ */
+private fun LazyListScope.sectionErrorItem(
+    items: LazyPagingItems<*>,
+    type: SearchSectionType,
+    allFailed: Boolean,
+) {
+    if (allFailed) return
+    val refresh = items.loadState.refresh
+    if (refresh is LoadState.Error) {
+        // Several sections can fail at once, so the type keeps the item keys distinct.
+        item(key = "${SearchListKeys.PageError}-$type") {
+            SearchErrorPlaceholder(refresh.error) { items.retry() }
+        }
+    }
+}
